The lazy component creation and the one-time injection are written as nested checks that are harder to follow than they need to be. The fast path also reads the volatile manager field twice. Both should read as straight-line guards, with behaviour unchanged for the fragment subclass.

`generatedComponent` uses double-checked locking on the volatile `componentManager`. On the common path, where the manager already exists, it reads the volatile field once in the outer null check and again for `componentManager.generatedComponent()`. Inside the lock it also reads the field once. Each of those is a volatile read. The logic is correct, but it hides the usual idiom: read once into a local, then check, then publish. `injectIfNecessary` has the same shape. Its whole body sits inside `if (componentContext == null)`, so the one-time setup is buried a level deeper than it needs to be.

For `generatedComponent` I take the standard local-variable form. A local `manager` is read from the field. If it is null, I lock, read the field again, create and store the manager if it is still missing, and return `manager.generatedComponent()`. The publication guarantee stays as it is because the field stays volatile and the assignment to it still happens inside the lock. I prefer this to dropping the lock or using a holder class. The manager needs `this`, and the existing `componentLock` is public, so other code may rely on it. For `injectIfNecessary` a guard clause fits better: return at once when `componentContext` is already set, then build the wrapper and run the existing `injected` check at the top level. I keep the `injected` flag and its check exactly as they are, because the field is public and may be set from elsewhere.

The order of the calls does not change. The wrapper is still assigned before `generatedComponent()` is called for injection, and inject still runs at most once. The comments are reworded to match the new shape. A test should pin down two things: repeated `generatedComponent()` calls return the same component from one manager, and a second attach does not inject again.

Take the first call, with `componentManager` null. Before and after the change, exactly one manager is created under the lock and its component is returned. On a later call the old code reads the volatile field twice, while the new code reads it once into `manager`. For `injectIfNecessary`, a second attach finds `componentContext` non-null. Before, the method skipped its whole body; now it returns at once. The effect is the same either way.

@@ -38,16 +38,19 @@
 
   @Override
   public final Object generatedComponent() {
-    // The lock is entered only while the manager is missing; the second null check keeps two
-    // racing threads from building two managers.
-    if (componentManager == null) {
+    // The volatile field is read once into a local; the lock is entered only while the manager is
+    // missing, and the second null check keeps two racing threads from building two managers.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -70,13 +73,15 @@
   }
 
   public final void injectIfNecessary() {
-    // The wrapper is created once, and the injected flag keeps inject from running a second time.
-    if (componentContext == null) {
-      componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-      if (!injected) {
-        injected = true;
-        ((TierEditAskingInjector) generatedComponent()).inject(((TierEditAskingFragment) this));
-      }
+    // Only the first call gets past this guard and creates the wrapper; the injected flag keeps
+    // inject from running a second time.
+    if (componentContext != null) {
+      return;
+    }
+    componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+    if (!injected) {
+      injected = true;
+      ((TierEditAskingInjector) generatedComponent()).inject(((TierEditAskingFragment) this));
     }
   }
 
